The main screen can only be steered to a tab once, when it is first created from the JUMP_INDEX extra. If the running screen is brought back with a new intent asking for another tab, that request is silently ignored and the user stays where they were. The extra is also trusted blindly: a value outside the three real tabs is passed straight to the tab control and stored as the current tab. The requested tab should be honoured whenever it arrives, and a bad value should fall back safely, so other screens can send the user to a tab.

Right now the tab a user lands on is decided in exactly one place. `onCreate` reads `JUMP_INDEX` from `getIntent()` with `getIntExtra`, defaulting to `TAB_FINEGOODS`, and stores it in `mJumpIndex`. `initTabHost` then hands that number to `slideTab.setPage` and calls `onTabSelected` with it directly. After that, nothing in the activity ever looks at a launching intent again. The `SlideTab` is a local variable inside `initTabHost`, so once that method returns nothing else can move the page at all.

That is a gap for a screen other activities launch by class. The program already builds intents aimed at this activity from a shared base activity and from the splash screen. If the main screen is already alive and the intent is delivered to it rather than creating a fresh instance, which is probably what happens when the launch uses single-top or clear-top flags (still to be checked), Android calls `onNewIntent`. This activity does not override it. The extra is dropped, `getIntent()` keeps returning the old launch intent, and the user stays on whatever tab was showing. A caller asking for the market tab gets no sign that its request was ignored.

The second weakness is the value itself. `getIntExtra` returns whatever integer the sender put in, and `initTabHost` forwards it unchecked. With an extra of 7, `setPage(7)` reaches the tab control with a page that does not exist; I cannot tell from here whether that throws or is ignored. After that, `onTabSelected(7)` sets the static `mCurrentTab` to 7. Neither tab branch matches, so the else branch calls `fineGoodsFragment.stopRoll()`. The fine goods fragment compares `MainActivity.mCurrentTab` against `TAB_FINEGOODS`, so it also sees an impossible tab number. Only 0, 1 and 2 mean anything, because `initTabHost` adds exactly three titles and three fragments in that order.

A related awkwardness is that the market tab has no name. The comment above the tab constants says market sits at index 2, but only `TAB_FINEGOODS` and `TAB_TRYOUT` exist as constants. A caller that wants the market tab has to pass a bare 2, and I have no upper bound to validate against. I will add a public `TAB_MARKET = 2` next to the other two. That gives callers a name and gives the range check its upper limit. It is purely additive, so `TAB_FINEGOODS` and `TAB_TRYOUT` keep their values and every existing reference still compiles.

For reading the extra I want one helper used in both places. It takes the intent and a fallback. If the intent is null or has no `JUMP_INDEX` extra at all, it returns the fallback. Otherwise it reads the integer, and if that lies outside `TAB_FINEGOODS` to `TAB_MARKET` it logs the bad value through the existing `logger` and returns the fallback. The fallback differs by caller. At creation it stays `TAB_FINEGOODS`, exactly as today. On a new intent it is `mCurrentTab`, so an intent that carries no tab request, or a broken one, leaves the user where they are instead of throwing them back to the first tab. The `hasExtra` check matters for that second case. Plain `getIntExtra` cannot tell "absent" apart from "explicitly 0".

The second piece is the `onNewIntent` override. It calls super and then `setIntent(intent)`, so anything that later reads `getIntent()` sees the newest request rather than the original launch. It asks the helper for an index, falling back to `mCurrentTab`. If the answer equals the current tab it returns, and it also returns if the tab control was never built. Otherwise it updates `mJumpIndex`, calls `setPage` on the stored tab control and then calls `onTabSelected` itself. That mirrors what `initTabHost` already does. The existing comment there says `setPage` does not run the selection logic, so the direct call is probably needed for the guide layer, the roll and `mCurrentTab` to follow the switch.

Skipping a request for the tab already showing matters because of `isFirst`. Once it is false, every call to `onTabSelected(TAB_FINEGOODS)` calls `fineGoodsFragment.startRoll()`. A stray intent aimed at fine goods while fine goods is already visible would start the roll a second time for no reason. Returning early keeps the roll state exactly as the user's own swiping left it.

To make this possible the tab control has to outlive `initTabHost`, so I keep it in a new private field, `mSlideTab`. I could have recreated the tabs, or called `recreate()` to rerun `onCreate`. Both would throw away fragment state, rebuild the guide layer and send the version check and region load again. That is far heavier than moving one page. Keeping the local variable and assigning the field right after `setPage` leaves the construction order in `initTabHost` unchanged. It still builds titles and fragments, initialises the control, sets the listener, sets the page and calls `onTabSelected`, so launch behaves exactly as before for every valid index.

The guide layer still works through the existing path. If a new intent asks for `TAB_TRYOUT` and the guide has not been dismissed, `mMiaodouGuideView` is non-null because `initGuideView` ran in `onCreate`, and `isGuide` is false. So the `onTabSelected` call shows the guide just as a swipe to that tab would. If the guide was dismissed, `mMiaodouGuideView` stays null or `isGuide` is true, and nothing appears. The `mFirstTime` bookkeeping follows the same route. The back-press exit timing, the receivers and the update dialog are unrelated and stay as they are.

Two examples make the new behaviour concrete. Say the screen is showing fine goods, with `mCurrentTab` 0, and another activity delivers an intent with `JUMP_INDEX` set to 2. Today nothing happens and the user stays on fine goods. With the new lines, the helper returns 2, which differs from 0. `setPage(2)` moves to the market tab, and `onTabSelected(2)` sets `mCurrentTab` to 2 and calls `stopRoll`, which is exactly what a swipe to that tab does.

Now take a fresh launch with `JUMP_INDEX` 7. Today 7 reaches `setPage` and becomes `mCurrentTab`. With the new lines, the helper logs the value and returns `TAB_FINEGOODS`, so the launch behaves as if no extra had been sent. `isFirst` becomes false without `startRoll`, exactly as the comment in `initTabHost` describes for the default index.

The first-launch path for valid input does not change. An intent with no extra still gives 0, and an intent with 1 still gives 1, in which case `onTabSelected` calls `stopRoll` while `isFirst` stays true, matching the trace comment in that method. I will update the class comment to mention that a later intent can switch tabs. I will also extend the `mJumpIndex` comment, since it now also says what happens to out-of-range values and is rewritten by new intents.

A test should pin several things down. For the extra at creation: a missing extra gives tab 0, each of 0, 1 and 2 is honoured, and -1 and 3 both fall back to 0 without touching the tab control with a bad page. For a new intent: a valid different index moves `mCurrentTab` and calls `onTabSelected` once. An index equal to the current tab, an absent extra and an invalid value all leave `mCurrentTab` untouched. After a new intent, `getIntent()` returns the new intent. One more case should check that a request for fine goods while already on it does not call `startRoll` again. The existing back-key test keeps working unchanged, because `onKeyDown` is not involved.

@@ -5,7 +5,8 @@
  * the region list and sends a version check. Server replies come back through onSuccess and
  * onFailure, keyed by the request id passed when each request was built. Receivers and listeners
  * registered in registerReceivers are released in onDestroy. The static mCurrentTab is rewritten
- * by onCreate and by every tab change.
+ * by onCreate and by every tab change. When the running screen receives a new intent whose
+ * JUMP_INDEX extra names a valid tab other than the current one, onNewIntent switches to it.
  */
 package com.evreria.miaopin.shakeactivity;
 
@@ -63,10 +64,12 @@
         View.OnClickListener, SlideTab.ITabSlidListener {
     /**
      * Tab indices follow the order in which initTabHost adds the fragments: fine goods, tryout,
-     * then market at index 2.
+     * then market at index 2. TAB_FINEGOODS and TAB_MARKET are also the bounds a JUMP_INDEX
+     * extra must lie within to be honoured.
      */
     public static final int TAB_FINEGOODS = 0;
     public static final int TAB_TRYOUT = 1;
+    public static final int TAB_MARKET = 2;
     private static final IJYBLog logger = JYBLogFactory
             .getLogger("MainActivity");
     public static final int LOAD_CART_LIST = 4;
@@ -81,7 +84,8 @@
     public static final String JUMP_INDEX = "jump_index";
     /**
      * Tab to open first, read from the launching intent's JUMP_INDEX extra; it defaults to the
-     * fine goods tab when the extra is absent.
+     * fine goods tab when the extra is absent or lies outside TAB_FINEGOODS..TAB_MARKET. A later
+     * intent delivered through onNewIntent overwrites it when it switches the tab.
      */
     private int mJumpIndex = 0;
     /**
@@ -102,6 +106,10 @@
     private FineGoodsFragment fineGoodsFragment;
     private MarketFragment mMarketFragment;
     private TryoutFragment mTryoutFragment;
+    /**
+     * Tab control built in initTabHost; kept so onNewIntent can move to another page later.
+     */
+    private SlideTab mSlideTab;
 
     private View mMiaodouGuideView;// guide layer shown on the tryout tab
     /**
@@ -164,8 +172,8 @@
         mCurrentTab = TAB_FINEGOODS;
         mFirstTime = true;
         Intent intent = getIntent();
-        mJumpIndex = intent.getIntExtra(MainActivity.JUMP_INDEX,
-                MainActivity.TAB_FINEGOODS);
+        // An absent or out-of-range extra falls back to the fine goods tab.
+        mJumpIndex = readJumpIndex(intent, MainActivity.TAB_FINEGOODS);
         // The push service is initialised with the application context, not the activity, before
         // the layout is set.
         PushManager.getInstance().initialize(getApplicationContext());
@@ -305,9 +313,47 @@
         slideTab.init(titles, fragments);
         slideTab.setTabSlidListener(this);
         slideTab.setPage(mJumpIndex);
+        mSlideTab = slideTab;
         // setPage does not run the selection logic here; it is called directly. With the default
         // index 0, isFirst becomes false without startRoll being called.
         onTabSelected(mJumpIndex);
+    }
+
+    /**
+     * Reads the JUMP_INDEX extra of the given intent. A null intent or a missing extra gives the
+     * fallback; a value outside TAB_FINEGOODS..TAB_MARKET is logged and also gives the fallback.
+     */
+    private int readJumpIndex(Intent intent, int fallback) {
+        // hasExtra separates an absent extra from an explicit request for tab 0.
+        if (intent == null || !intent.hasExtra(JUMP_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(JUMP_INDEX, fallback);
+        if (index < TAB_FINEGOODS || index > TAB_MARKET) {
+            logger.i("MainActivity: ignoring invalid jump index " + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab named by a new intent's JUMP_INDEX extra when the running screen is
+     * brought back. Without a valid extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see this request instead of the original launch intent.
+        setIntent(intent);
+        int index = readJumpIndex(intent, mCurrentTab);
+        // Re-selecting the tab already shown would call startRoll again on the fine goods tab.
+        if (index == mCurrentTab || mSlideTab == null) {
+            return;
+        }
+        mJumpIndex = index;
+        mSlideTab.setPage(index);
+        // As in initTabHost, the selection logic is run directly after setPage.
+        onTabSelected(index);
     }
 
 
